The pause and resume forwarding to the ad SDK is written out twice, almost line for line. Each fetches the activity, checks that init has completed and posts a runnable to the UI thread. The resume copy also carries a null check that can never fail. Keep a single version of this logic, so the two lifecycle paths cannot drift apart and keep identical gating.

Today onPause and onResume each take the current activity from MainActivity.getActivity(). Each checks that the activity is non-null and that bInitialised is set, then posts an anonymous Runnable to the UI thread through runOnUiThread. The only real difference is the SDK call inside the runnable: IronSource.onPause(activity) in one and IronSource.onResume(activity) in the other. The resume version also wraps its call in a second if(activity != null). That check is dead. activity is a final local that has already been tested non-null before the runnable is created, so the inner test can never be false. Its presence only suggests the two copies are maintained separately, and that is how they drift.

I want one private static helper that takes a boolean saying whether this is a pause or a resume. It does the fetch, the gate and the post once, and inside the runnable it calls IronSource.onPause or IronSource.onResume to match. onPause and onResume keep their public names and signatures, and their Javadoc stays true, because each becomes a one-line delegation. Native code probably calls them by name through JNI, so the public entry points must not change. I considered passing a Runnable or a small interface into the helper instead of a flag. That still makes every caller build an anonymous class, which is exactly the boilerplate I am removing. With only two states, a boolean is the plainest option. The parameter has to be effectively final so the anonymous Runnable can capture it, in the same way activity is already captured.

Behaviour must stay identical. Take a call to onResume before init. bInitialised is false, so today nothing is posted, and with the helper the gate still fails and nothing is posted. After init, with an activity present, onPause today posts a runnable that calls IronSource.onPause(activity). Under the helper it posts a runnable that, with pause set to true, calls the same IronSource.onPause(activity) on the same activity. If getActivity() returns null, both versions skip the post, whatever bInitialised is. Removing the inner null check changes nothing, because the outer check already guarantees it.

Nothing else in the class needs to change. init still sets bInitialised at the end. The show, load and availability methods do not use this path. The tests already reset bInitialised directly and drive init, so the field has to stay a non-private static with the same name, and it does. A test for this should pin three things. Before init, neither onPause nor onResume reaches the SDK. After init, onPause reaches IronSource.onPause and never onResume, and onResume does the reverse. The flag mapping is the one new spot where a mistake could hide.

The net effect is a shorter file with one place that decides when lifecycle events are forwarded. If that gate ever gains another condition, it is added once and applies to both directions.

@@ -251,6 +251,24 @@
 	 */
 	public static void onPause()
 	{
+		postLifecycle(true);
+	}
+
+	/**
+	 * Mirrors onPause: the resume is posted to the UI thread only once init has completed and an
+	 * activity exists.
+	 */
+	public static void onResume()
+	{
+		postLifecycle(false);
+	}
+
+	/**
+	 * Shared by onPause and onResume: posts the matching SDK lifecycle call to the UI thread,
+	 * skipped when there is no activity or init has not completed.
+	 */
+	private static void postLifecycle(final boolean pause)
+	{
 		final Activity activity = MainActivity.getActivity();
 		if(activity != null && bInitialised)
 		{
@@ -258,26 +276,11 @@
 			{
 				public void run()
 				{
-					IronSource.onPause(activity);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Mirrors onPause: the resume is posted to the UI thread only once init has completed and an
-	 * activity exists.
-	 */
-	public static void onResume()
-	{
-		final Activity activity = MainActivity.getActivity();
-		if(activity != null && bInitialised)
-		{
-			activity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					if(activity != null)
+					if(pause)
+					{
+						IronSource.onPause(activity);
+					}
+					else
 					{
 						IronSource.onResume(activity);
 					}
